The row-filling code in the employee payment list adapter repeats itself heavily. Each of the thirteen fields looks up the same record from the list again. Each view is found and cast with the same boilerplate. The insurance code lookup sits inline as a loop that keeps scanning after it finds its match and writes the text twice on a hit. This makes the method hard to read and easy to get wrong when a field is added.

Please simplify it so each piece appears once. Rows must show exactly what they show today, including the empty insurance text for unknown codes.

Today getView does three kinds of work, and each is written out by hand. When no recycled row is passed in, it inflates item_payment_employee and fills a ViewHolder through thirteen near-identical lines. Each of those lines calls convertView.findViewById with an id and casts the result to TextView. Then it copies the record into the views with twelve direct setText calls. Every one of them evaluates getList().get(position) again before calling a getter. In between sits the insurance code mapping. It clears insureCodeVal with setText(""), then loops over all of num and compares each entry with getList().get(position).getInsureCode(). On a match it sets INSURANCECODE[i].

The repeated list lookup is the most obvious noise. The record for a position does not change during one getView call, yet it is fetched more than a dozen times. Inside the loop it is fetched fourteen more times, once per entry of num. Reading the method, you have to check each line to confirm it uses position and not some other index. Nothing stops a future field from being wired to the wrong getter call chain. I want to fetch the EmployeePaymentDTO once, right after the holder is declared, and name it item. Every setText then reads as item.getX(). This keeps the exact getter per view and drops the repeated prefix.

The findViewById lines differ only in the holder field and the id. Each carries the same cast. A small private helper that takes the row view and an id and returns the TextView removes the cast from all thirteen lines. Each assignment becomes one short call. I considered a generic helper or a loop over an id array. The holder fields are distinct named fields, though, so a loop would need reflection or a parallel array of setters. That is more machinery than this adapter needs. A plain helper typed to TextView matches how the file already works. It only ever finds TextViews.

The insurance mapping is the piece with real logic. It reads better as its own method that takes the code and returns the display name. The present loop has an awkwardness the comment itself apologises for: it keeps running after a match because the codes in num are unique. As a separate method it can return INSURANCECODE[i] the moment num[i] equals the code, and return "" when nothing matches. The call site becomes a single setText with the result. The pre-clear to "" and the conditional overwrite collapse into one assignment. The comment about the loop running to the end is no longer true. I take it out, and the index example moves onto the new method.

I have to check that the result is identical in every case. Take a record whose insure code is "310". Today the view is set to "", then the loop reaches i equal to 4, finds num[4] equal to "310", and sets INSURANCECODE[4]. No later index matches, so INSURANCECODE[4] stays. Under the new method the loop reaches the same index and returns INSURANCECODE[4], which is set once. Now take a code such as "999", or a null code. Today num[i].equals returns false for every i, because equals with a null argument is false. The view keeps the "" it was cleared to. The new method falls out of the loop and returns "", so the view is set to "". Both paths agree.

The comparison direction matters for the null case, and I keep it as num[i].equals(insureCode) rather than flipping it. Flipping would throw on a null code. The current code tolerates a null code without complaint.

There is one more case to respect. With the single-argument constructor, INSURANCECODE is never loaded and stays null. Today a matching code would then throw a NullPointerException when it indexes INSURANCECODE[i]. A non-matching code would simply leave the text empty. The new method indexes INSURANCECODE in the same place under the same condition, so that behaviour is unchanged. Fixing it is not this refactor's job. All the adapter's construction sites in the program pass a list, so they get the loaded array anyway.

Ordering and the other results stay as they are. The setText calls happen in the same order on the same views. The strings passed are the same values returned by the same getters. The only difference is that each getter is called on a local reference rather than on a fresh lookup. getInsureCode is now called once per row instead of up to fourteen times. Since it is a plain DTO getter, that is probably not observable. The holder is still created, tagged and reused exactly as before, and the recycled-row branch is untouched.

One detail of the hoisted lookup deserves a thought. getList().get(position) now runs at the top of getView, before the inflate branch, instead of after it. If the list were shorter than position, the exception would come slightly earlier. It is the same exception from the same call, and no row is returned in either case. That is not a change a caller could rely on. The ListView only asks for positions below getCount, which the base adapter presumably derives from the same list.

Nothing outside the class changes. The constructors, the num array, INSURANCECODE and the ViewHolder fields keep their names and types. The callers in the query activities that construct the adapter with a context and a list compile and behave as before. The two new methods are private to the adapter. Their names are only for readability here.

A test for this would build the adapter with a small list and drive getView directly. It would first check that a record with code "110" shows the first string of the insurancecode array. It would then check that a record with an unknown code shows an empty insureCodeVal. It would also render a record with a known code into a row, then reuse that same convertView for a record with an unknown code. The insurance text must come back empty, not stale. That pins down the recycling guarantee the existing comment describes. A simpler unit-level check could call the lookup through getView with null as the insure code and confirm the empty text.

Altogether the method loses its repeated list lookups, its repeated casts and its inline search loop. The row contents stay the same for every input. Each concern now lives in one obvious place: the per-row record, the view lookup helper and the code-to-name mapping.

@@ -47,57 +47,65 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
+		EmployeePaymentDTO item=getList().get(position);
 		// A null convertView means a new row: it is inflated, its views are found once and the
 		// holder is saved as the tag; after that a recycled row reuses the tag without any
 		// lookups.
 		if(convertView==null ){
 			convertView=getmInflater().inflate(R.layout.item_payment_employee, null);
 			viewHolder=new ViewHolder();
-			viewHolder.accountIncomeVal=(TextView) convertView.findViewById(R.id.accountIncomeVal);
-			viewHolder.companyOverallPayVal=(TextView) convertView.findViewById(R.id.companyOverallPayVal);
-			viewHolder.companyPayVal=(TextView) convertView.findViewById(R.id.companyPayVal);
-			viewHolder.insureCodeVal=(TextView) convertView.findViewById(R.id.insureCodeVal);
-			viewHolder.noteVal=(TextView) convertView.findViewById(R.id.noteVal);
-			viewHolder.payBaseVal=(TextView) convertView.findViewById(R.id.payBaseVal);
-			viewHolder.payCompanyVal=(TextView) convertView.findViewById(R.id.payCompanyVal);
-			viewHolder.payCompanyNumberVal=(TextView) convertView.findViewById(R.id.payCompanyNumberVal);
-			viewHolder.payCountVal=(TextView) convertView.findViewById(R.id.payCountVal);
-			viewHolder.payDateVal=(TextView) convertView.findViewById(R.id.payDateVal);
-			viewHolder.personOverallPayVal=(TextView) convertView.findViewById(R.id.personOverallPayVal);
-			viewHolder.personPayVal=(TextView) convertView.findViewById(R.id.personPayVal);
-			viewHolder.payTimeVal=(TextView) convertView.findViewById(R.id.payTimeVal);
+			viewHolder.accountIncomeVal=findText(convertView, R.id.accountIncomeVal);
+			viewHolder.companyOverallPayVal=findText(convertView, R.id.companyOverallPayVal);
+			viewHolder.companyPayVal=findText(convertView, R.id.companyPayVal);
+			viewHolder.insureCodeVal=findText(convertView, R.id.insureCodeVal);
+			viewHolder.noteVal=findText(convertView, R.id.noteVal);
+			viewHolder.payBaseVal=findText(convertView, R.id.payBaseVal);
+			viewHolder.payCompanyVal=findText(convertView, R.id.payCompanyVal);
+			viewHolder.payCompanyNumberVal=findText(convertView, R.id.payCompanyNumberVal);
+			viewHolder.payCountVal=findText(convertView, R.id.payCountVal);
+			viewHolder.payDateVal=findText(convertView, R.id.payDateVal);
+			viewHolder.personOverallPayVal=findText(convertView, R.id.personOverallPayVal);
+			viewHolder.personPayVal=findText(convertView, R.id.personPayVal);
+			viewHolder.payTimeVal=findText(convertView, R.id.payTimeVal);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=( ViewHolder) convertView.getTag();
 		}
 		// Every field is set again on each call, so a recycled row never keeps text from the
 		// record it showed before.
-		viewHolder.accountIncomeVal.setText(getList().get(position).getAccountIncome());
-		viewHolder.companyOverallPayVal.setText(getList().get(position).getCompanyOverallPay());
-		viewHolder.companyPayVal.setText(getList().get(position).getCompanyPay());
-		// Maps the code to its display name. For example, "310" sits at index 4, so
-		// INSURANCECODE[4] is shown. A null or unlisted code matches nothing and leaves the text
-		// empty.
-		viewHolder.insureCodeVal.setText("");
-		// The codes in num are all different, so at most one index can match even though the loop
-		// runs to the end.
+		viewHolder.accountIncomeVal.setText(item.getAccountIncome());
+		viewHolder.companyOverallPayVal.setText(item.getCompanyOverallPay());
+		viewHolder.companyPayVal.setText(item.getCompanyPay());
+		viewHolder.insureCodeVal.setText(getInsureName(item.getInsureCode()));
+		viewHolder.noteVal.setText(item.getNote());
+		viewHolder.payBaseVal.setText(item.getPayBase());
+		viewHolder.payCompanyVal.setText(item.getPayCompany());
+		viewHolder.payCompanyNumberVal.setText(item.getPayCompanyNumber());
+		viewHolder.payCountVal.setText(item.getPayCount());
+		viewHolder.payDateVal.setText(item.getPayDate());
+		viewHolder.personOverallPayVal.setText(item.getPersonOverallPay());
+		viewHolder.personPayVal.setText(item.getPersonPay());
+		viewHolder.payTimeVal.setText(item.getPayTime());
+		return convertView;
+	}
+	private TextView findText(View row, int id)
+	{
+		return (TextView) row.findViewById(id);
+	}
+
+	// Maps the code to its display name. For example, "310" sits at index 4, so
+	// INSURANCECODE[4] is returned. A null or unlisted code matches nothing and gives an
+	// empty text.
+	private String getInsureName(String insureCode)
+	{
 		for(int i=0;i<num.length;i++){
-			if(num[i].equals(getList().get(position).getInsureCode())){
-				viewHolder.insureCodeVal.setText(INSURANCECODE[i]);
+			if(num[i].equals(insureCode)){
+				return INSURANCECODE[i];
 			}
 		}
-		
-		viewHolder.noteVal.setText(getList().get(position).getNote());
-		viewHolder.payBaseVal.setText(getList().get(position).getPayBase());
-		viewHolder.payCompanyVal.setText(getList().get(position).getPayCompany());
-		viewHolder.payCompanyNumberVal.setText(getList().get(position).getPayCompanyNumber());
-		viewHolder.payCountVal.setText(getList().get(position).getPayCount());
-		viewHolder.payDateVal.setText(getList().get(position).getPayDate());
-		viewHolder.personOverallPayVal.setText(getList().get(position).getPersonOverallPay());
-		viewHolder.personPayVal.setText(getList().get(position).getPersonPay());
-		viewHolder.payTimeVal.setText(getList().get(position).getPayTime());
-		return convertView;
+		return "";
 	}
+
 	class ViewHolder{
 		private  TextView	accountIncomeVal;//是否到账
 		private  TextView	companyOverallPayVal;//企业总应缴费
